The status-page task repeats itself. Every failure in the background step sets the error code and returns the shared empty result by hand, in three separate places. The six listener and bitrate fields are each parsed with their own copy of the same trim-and-parse call. The field count 7 also appears twice as a bare number. Adding a field or another failure path means touching several copies, and they can drift apart. Each of these should be stated once, with the same results, codes and callback order as now, and the status-page address should be testable without running the task.

Today doInBackground has three exits that report a failure, and each is spelled out the same way: assign a code to error, then return TrackResult.empty(). A non-200 response and a caught IOException both use ERROR_HTTP, and a null from parse uses ERROR_BAD_PAGE. The pair is always the same shape. Only the constant differs. A fourth failure path would very likely be added by copying it again, and nothing would stop someone from setting error and then returning something other than the empty result.

The same method also builds the status-page address inline. It parses the stream URL and creates a second URL from its protocol, host and port with the literal path "/7.html". That derivation is the one rule the class javadoc documents about where the status page lives, yet it sits inside the network code. No test can check it without opening a connection.

In parse, the split limit 7 and the length check against 7 are the same fact written twice. Below them, six nearly identical lines call Integer.parseInt(fields[i].trim()) for indices 0 through 5, each writing straight into a TrackResult that already exists. When one of the later fields is not numeric, the earlier assignments have already happened, and the comment in the catch has to explain that the half-filled result is thrown away.

I want to keep every outcome exactly as it is, because three callback classes switch on ERROR_HTTP and ERROR_BAD_PAGE, and a test calls parse directly and runs the task through an anonymous Callback. The codes, the order of onLoadFailed before onInfoLoaded, and the rule that each run ends in exactly one onInfoLoaded all stay. onPostExecute does not change at all.

For the failure exits I will add a small private instance method, fail(int code), that stores the code in error and returns TrackResult.empty(). Each exit in doInBackground then becomes a single return fail(...). The null check after parse collapses to one conditional expression that returns the result when there is one and fail(ERROR_BAD_PAGE) otherwise. I thought about turning the non-200 status into a thrown IOException so that the catch handles both HTTP cases, since they share ERROR_HTTP. That would use an exception for ordinary control flow, and it would blur the difference between the server answering badly and the connection breaking. The helper makes every exit equally short and keeps each path readable.

The address derivation moves into a package-private static method, statusPage(String), which returns the URL of the server's status page. It declares MalformedURLException, which needs a new import. That exception is a subclass of IOException, so the existing catch in doInBackground still turns a malformed stream URL into ERROR_HTTP and the empty result, exactly as it does today. The path literal becomes a private constant next to the error codes. Keeping the method static and package-private lets the test package call it directly, without widening anything public.

For the fields I will introduce a private FIELD_COUNT of 7. The split limit, the length check and the title index (FIELD_COUNT - 1) all refer to it. The numbers are first parsed in a loop into an int array sized FIELD_COUNT - 1. Only after all six succeed is the TrackResult created and its named fields assigned from the array.

The six assignments stay as explicit lines on purpose. The fields of TrackResult are distinct named members, not an array, so there is no honest way to loop over them. Writing them out also keeps the mapping from position to meaning readable right where the example comment describes the field order. What disappears is the repeated parsing and the half-built object. The catch comment changes to say the page is rejected before any result is built, because "the half-filled result is dropped" would no longer be true.

Take the example from the comment, "5,1,10,100,7,128,Artist - Song, Live". Splitting with limit 7 gives seven parts. Today the six parseInt calls set currentListeners 5, status 1, peakListeners 10, maxListeners 100, uniqueListeners 7 and bitrate 128, and songTitle becomes "Artist - Song, Live". With the new lines the loop fills the array with 5, 1, 10, 100, 7, 128, and the same values are copied into the same fields, with the same title from index 6.

Now take "5,1,x,100,7,128,Song". Today currentListeners and status are written before parseInt throws on "x", and parse returns null. With the new code the loop throws at index 2, no TrackResult is ever created, and parse still returns null. doInBackground then calls fail(ERROR_BAD_PAGE), so onLoadFailed receives the stream URL and -1, and then onInfoLoaded receives the empty result, as before.

Edge cases carry over unchanged. An empty body still splits to a single empty string, so the length check rejects it. Surrounding whitespace in each field is still trimmed before parsing. A stream URL without an explicit port gives -1 from getPort, and passing -1 to the URL constructor still means the scheme's default port, so statusPage produces the same address the inline code did. The finally block still disconnects whatever connection was opened, because the connection variable is assigned in the same place. The header comment's claim that doInBackground derives the page URL from the stream URL stays true through the helper. The javadoc on error says it is set only in doInBackground, and that needs a small correction to say it is set through fail from doInBackground.

A test should pin down several things. statusPage should keep the scheme, host and port of a stream URL with a path and an explicit port, and replace the path with /7.html. It should behave the same for a URL without a port. parse should return null when the non-numeric field is the first one, a middle one and the sixth one, so the loop bounds are covered at both ends. The comma-bearing title example should still come back whole, and a page with only six fields should still be rejected. The existing test that runs the task through an anonymous Callback should probably keep asserting that onLoadFailed comes before onInfoLoaded and that the code matches one of the two constants. That is the part of the behaviour the callback classes depend on.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +27,11 @@
     static final int ERROR_BAD_PAGE = -1;
     /** The HTTP request failed (connection error or a status other than 200). */
     static final int ERROR_HTTP = -3;
+
+    /** Fields on a status page; all but the last, the song title, are integers. */
+    private static final int FIELD_COUNT = 7;
+    /** The path of the status page, relative to the stream server's root. */
+    private static final String STATUS_PATH = "/7.html";
 
     /**
      * Both methods are called on the main thread: onLoadFailed (with the stream URL) first on a
@@ -46,7 +52,8 @@
     private final Callback callback;
     private String url;
     /**
-     * 0 means no failure; it is set only in doInBackground and read in onPostExecute.
+     * 0 means no failure; it is set only through fail, from doInBackground, and read in
+     * onPostExecute.
      */
     private int error;
 
@@ -59,29 +66,39 @@
         url = urls[0];
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(url);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
+            connection = (HttpURLConnection) statusPage(url).openConnection();
             // The server answers other clients on this path with the stream itself.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                error = ERROR_HTTP;
-                return TrackResult.empty();
+                return fail(ERROR_HTTP);
             }
             TrackResult result = parse(read(connection.getInputStream()));
-            if (result == null) {
-                error = ERROR_BAD_PAGE;
-                return TrackResult.empty();
-            }
-            return result;
+            return result != null ? result : fail(ERROR_BAD_PAGE);
         } catch (IOException e) {
-            error = ERROR_HTTP;
-            return TrackResult.empty();
+            // A malformed stream URL lands here too, as MalformedURLException is an IOException.
+            return fail(ERROR_HTTP);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Records code for onPostExecute and answers with the shared empty result.
+     */
+    private TrackResult fail(int code) {
+        error = code;
+        return TrackResult.empty();
+    }
+
+    /**
+     * The status page of the server behind streamUrl: the same scheme, host and port, with the
+     * path /7.html.
+     */
+    static URL statusPage(String streamUrl) throws MalformedURLException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PATH);
     }
 
     @Override
@@ -102,26 +119,30 @@
         // stripped.
         String text = (body.find() ? body.group(1) : html).replaceAll("<[^>]*>", "").trim();
         // The song title is last and may itself hold commas.
-        String[] fields = text.split(",", 7);
+        String[] fields = text.split(",", FIELD_COUNT);
         // Example: "5,1,10,100,7,128,Artist - Song, Live" gives six numbers and "Artist - Song,
         // Live". Fewer commas leave fewer than 7 parts, and so does an empty body, which splits to
         // one empty string.
-        if (fields.length != 7) {
+        if (fields.length != FIELD_COUNT) {
+            return null;
+        }
+        int[] numbers = new int[FIELD_COUNT - 1];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            // One non-numeric field rejects the whole page before any result is built.
             return null;
         }
         TrackResult result = new TrackResult();
-        try {
-            result.currentListeners = Integer.parseInt(fields[0].trim());
-            result.status = Integer.parseInt(fields[1].trim());
-            result.peakListeners = Integer.parseInt(fields[2].trim());
-            result.maxListeners = Integer.parseInt(fields[3].trim());
-            result.uniqueListeners = Integer.parseInt(fields[4].trim());
-            result.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            // One non-numeric field rejects the whole page, and the half-filled result is dropped.
-            return null;
-        }
-        result.songTitle = fields[6].trim();
+        result.currentListeners = numbers[0];
+        result.status = numbers[1];
+        result.peakListeners = numbers[2];
+        result.maxListeners = numbers[3];
+        result.uniqueListeners = numbers[4];
+        result.bitrate = numbers[5];
+        result.songTitle = fields[FIELD_COUNT - 1].trim();
         return result;
     }
 
